Both tests check "the newest" message box and "the newest" stored mail. The lists of message boxes and mails are never cleared, and JUnit does not fix which test runs first. So a check can read what the other test left behind.

If the certificate request send stores no mail, the envelope check reads the signed-data mail and fails with a misleading recipient mismatch. If no box was shown at all, the test fails with an index error instead of an assertion.

Each test should check only the boxes and the mail produced by its own send. When no mail arrives, the failure should show what the program displayed.

The class keeps two pieces of shared state for the whole run. The `messages` list is filled by the watcher thread with the text of every message box it closes. The `MailServer` started in `signOn` stores every mail it receives. Neither is ever emptied between tests.

`csrOnlineSend` checks its confirmation with `messages.get(messages.size() - 1)` and takes its envelope from `mail.getMails().get(mail.getMails().size() - 1)`. Both helpers mean "whatever is newest", not "whatever this send produced". `lastMail()` does the same for the parsed message. Only `mailForm` takes a count first (`before`) and compares against it, and even it then parses "the last" mail rather than the one at the position it just counted past.

This matters because JUnit 4 does not promise that `csrOnlineSend` runs before `mailForm`. Take a run where `mailForm` goes first. It leaves one stored mail addressed to bob@mail.example, and possibly a message box text if the form shows one after sending. Now suppose `csrOnlineSend` clicks Send and the request never reaches the server, but the program still shows its confirmation box. The text assertion passes. The envelope is then `mailForm`'s mail, and `from` still matches because both tests send as `AGENT@mail.example`. The first failure is "expected ca@standin.example but was bob@mail.example", which points at the wrong cause.

A second case is a send that shows no box at all. If `csrOnlineSend` runs first, `messages` is empty and `messages.get(-1)` throws IndexOutOfBoundsException, not an assertion failure. If it runs second, it compares the expected text against whatever box `mailForm` caused, again a misleading report. The same applies to the mails: with no mail stored at all, `lastMail()` throws IndexOutOfBoundsException, as its own comment admits.

The cure is the one `mailForm` already half uses: take counts before the action and look only at what lies past them. I want this for both lists and in both tests. That way a mail or box can only count for the send that produced it, whichever order the tests run in.

For message boxes I add a small count read and a copy of the texts since a given index. Both take the lock on `messages`, as the field's comment requires, because the watcher thread appends to it. The copy is a new `ArrayList` built from `subList` inside the synchronized block. The test then works on a snapshot that the watcher cannot change underneath it.

For mails I add one helper that fetches the stored list and asserts that exactly one mail arrived since the given count. It returns that mail by its index (`before`), not the last element. I also pull the JavaMail parsing out into a `parse` method taking a `MailServer.Mail`. The envelope fields and the parsed headers then come from the same object, and `lastMail()` delegates to it. `lastMail()` stays with its current meaning, since nothing here has to lose it.

For the confirmation box, asserting exactly one new box would be stricter than what the test checks today. The program might reasonably show more than one box during a send, and the original only looked at the last one. So I assert that at least one new box appeared, and that the newest of the new ones carries the expected text. That keeps today's meaning for a normal run. It now fails with a clear message when nothing was shown, and it can no longer be satisfied by a box from the other test.

The counts must be taken after anything that might itself show a box or send mail, and immediately before the click. In `csrOnlineSend` that means after `generateCSR()` and after the `CSROnlineSend` dialog is built. In `mailForm`, `before` is already taken after the form is constructed, and I take the message count right next to it. The existing reasoning about timing stays as it is. The send and its modal box run on the event thread inside `invokeAndWait`, and the watcher closes the box from there. By the time `invokeAndWait` returns, the box's text is in `messages` and the mail is stored, which is what the original assertions already assumed.

The mail-count assertion in `mailForm` keeps its exact check of `before + 1`, just moved into the helper. Its failure text now carries the list of boxes shown during the send. If SMTP delivery fails and the form reports an error in a box, the failure names that text instead of a bare "expected:<2> but was:<1>". The same helper in `csrOnlineSend` asserts the one new mail before the envelope is read, which is a check that test did not make at all. Nothing is loosened. Subject, sender, content type, file name, certification of the attachment and the signed-data search all remain. They now simply read the mail that belongs to the test.

A worked example under the new lines: `mailForm` runs first and leaves one mail and, say, one box. `csrOnlineSend` takes `messagesBefore = 1` and `mailsBefore = 1`. If its send stores nothing, `mailSince(1, shown)` fails on "mails stored by the send", expecting 2 and finding 1, with the boxes shown listed. It never reaches the recipient comparison. If instead the send shows no box, `shown` is empty and the assertion about a missing box fires, where today there would be either a stale comparison or `get(-1)`.

The reverse order now behaves the same way. `csrOnlineSend` first, then `mailForm` with `before = 1`. The mail parsed is `mails.get(1)`, the one the form sent. With one new mail asserted, that is also the last one, so a passing run gives identical results to today.

The file's header comment says the tests "read the newest mail that MailServer has stored". That stops being true, so I reword it to say each test checks the boxes and the single mail that arrived since its send began. The comment in `mailForm` about checking right after `invokeAndWait` still holds. I extend it to say that boxes from the send are named in the failure. No name any other code might use changes: `messages`, `find`, `lastMail` and `indexOf` keep their signatures and behaviour, and the new helpers are package-private statics.

@@ -1,8 +1,10 @@
 /*
  * Checks that mail sent by the suite reaches the MailServer from the standin package, which
  * listens on port 25. The class setup signs one agent on and starts a daemon thread that closes
- * each message box and records its text in messages. After each send, the tests read the newest
- * mail that MailServer has stored and parse it with JavaMail. One test sends a certificate request
+ * each message box and records its text in messages. Each test counts the boxes and the mails
+ * stored by MailServer before it sends, then checks only the boxes and the one mail that arrived
+ * after that count, so nothing left by the other test counts for it whatever order they run in,
+ * and parses that mail with JavaMail. One test sends a certificate request
  * online and has StandInCA certify the attachment; the other sends signed data through the SMTP
  * server typed into MailForm.
  */
@@ -124,11 +126,42 @@
 		return null;
 	}
 
+	/** Number of message boxes closed so far; taken before an action to tell its boxes from older ones. */
+	static int messageCount() {
+		synchronized (messages) {
+			return messages.size();
+		}
+	}
+
+	/** Texts of the message boxes closed since the count before was taken, oldest first. */
+	static List<String> messagesSince(int before) {
+		synchronized (messages) {
+			// A copy, so the watcher thread can keep adding while the test reads it.
+			return new ArrayList<String>(messages.subList(before, messages.size()));
+		}
+	}
+
+	/**
+	 * Returns the one mail stored since the count before was taken. Fails, naming the message boxes
+	 * in shown, when the send stored no mail or more than one, so a mail left by another test is
+	 * never taken for this one.
+	 */
+	static MailServer.Mail mailSince(int before, List<String> shown) {
+		List<MailServer.Mail> mails = mail.getMails();
+		assertEquals("mails stored by the send; message boxes shown: " + shown, before + 1, mails.size());
+		return mails.get(before);
+	}
+
+	/** Parses a stored mail with JavaMail. */
+	static MimeMessage parse(MailServer.Mail m) throws Exception {
+		return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(m.data));
+	}
+
 	static MimeMessage lastMail() throws Exception {
 		List<MailServer.Mail> mails = mail.getMails();
 		// Parses the newest stored mail; with no mail stored, the get call throws
 		// IndexOutOfBoundsException.
-		return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(mails.get(mails.size() - 1).data));
+		return parse(mails.get(mails.size() - 1));
 	}
 
 	/** A request generated in Certificate Request and sent online arrives at the CA's mail intake, and the CA can certify it. */
@@ -142,17 +175,23 @@
 		ca.register(intake);
 		CSRProfile csr = suite.showCertificateRequest().generateCSR();
 		CSROnlineSend dialog = new CSROnlineSend(suite, csr);
+		// Counted right before the click, so only what this send produces is checked below and
+		// nothing the other test left behind.
+		int messagesBefore = messageCount();
+		int mailsBefore = mail.getMails().size();
 		SwingUtilities.invokeAndWait(find(dialog.getContentPane(), JButton.class, "btnSend")::doClick);
-		synchronized (messages) {
-			assertEquals("CSR has been sent to ca@standin.example.", messages.get(messages.size() - 1));
-		}
+		// The box is shown and closed on the event thread within the click, so it is recorded by
+		// the time invokeAndWait returns; the newest box of this send carries the result.
+		List<String> shown = messagesSince(messagesBefore);
+		assertFalse("no message box was shown by the send", shown.isEmpty());
+		assertEquals("CSR has been sent to ca@standin.example.", shown.get(shown.size() - 1));
 
 		// from and to are the SMTP envelope addresses, checked apart from the message headers
 		// parsed below.
-		MailServer.Mail envelope = mail.getMails().get(mail.getMails().size() - 1);
+		MailServer.Mail envelope = mailSince(mailsBefore, shown);
 		assertEquals(AGENT + "@mail.example", envelope.from);
 		assertEquals("ca@standin.example", envelope.to);
-		MimeMessage msg = lastMail();
+		MimeMessage msg = parse(envelope);
 		assertEquals("Certificate Signing Request Information", msg.getSubject());
 		MimeBodyPart part = (MimeBodyPart) ((MimeMultipart) msg.getContent()).getBodyPart(0);
 		assertTrue(part.getContentType(), part.isMimeType("application/pkcs10"));
@@ -170,6 +209,7 @@
 		RawSignedData signed = packager.signData("<doc>mailed text</doc>".getBytes());
 		MailForm form = new MailForm(suite, suite.getRoom());
 		int before = mail.getMails().size();
+		int messagesBefore = messageCount();
 		// SMTP server, user, password, subject, from, to; typed and sent on the event thread, as a user does
 		String[] values = { "127.0.0.1", "", "", "Signed report", AGENT + "@mail.example", "bob@mail.example" };
 		SwingUtilities.invokeAndWait(() -> {
@@ -180,11 +220,12 @@
 			find(form.getContentPane(), JButton.class, null).doClick();
 		});
 		// Checked right after invokeAndWait returns, so the mail must have been delivered within
-		// the click.
-		assertEquals(before + 1, mail.getMails().size());
+		// the click; any message box the send showed is named when no mail arrived.
+		List<String> shown = messagesSince(messagesBefore);
+		MailServer.Mail sent = mailSince(before, shown);
 		assertFalse(form.isVisible());
 
-		MimeMessage msg = lastMail();
+		MimeMessage msg = parse(sent);
 		assertEquals("Signed report", msg.getSubject());
 		assertEquals(AGENT + "@mail.example", msg.getFrom()[0].toString());
 		assertTrue(msg.getContentType(), msg.isMimeType("application/pkcs7-mime"));
